When a user switches an alarm on, the notice only repeats the alarm's time of day. It gives no hint of how far off that time is, so someone who set the wrong hour, or mixed up morning and evening, gets nothing that would reveal the mistake.

The notice for switching an alarm on should also say how long it is until that time of day next comes round, in hours and minutes. A time that has already passed today counts towards tomorrow. The pause notice stays as it is, and existing callers keep working unchanged.

When `isChecked` is true, the handler shows "Alarm active for" followed by the result of `formatAlarmTime(alarm.hour, alarm.minute)`. That text depends only on the stored hour and minute, so it reads the same whether the time is ten minutes or twenty-three hours away. The moment of switching on is when a user can still easily correct a wrong hour, and a remaining time makes such an error obvious in a way that the bare clock time does not.

I want to extend that one message and leave the "Alarm paused" branch alone, because a remaining time means nothing for an alarm that is off. The calculation needs only `alarm.hour`, `alarm.minute` and the current time, so it fits in a private function of this handler. I could put it into `formatAlarmTime` instead, but that function probably serves other places that want only the time of day, and it would have to start depending on the current moment.

The wording needs some care. `CallAlarmEntity` may hold repeat days or a date, which I still have to check, and in that case the next ring could be later than the next occurrence of the hour and minute. I therefore say that the time "comes round in" a given span, which is true of the clock time itself and promises nothing about the day of the ring. Were the entity to carry such days, naming the real next ring would be a sensible later step.

For the calculation I prefer `Calendar` to subtracting minutes of the day. Plain subtraction assumes that every day has 24 hours, so it would be an hour off across a daylight saving change. With `Calendar` I start from the current instant, set the hour, minute, second and millisecond, and add one day if the result is not later than now. The difference between the two instants is then real elapsed time. This treats `alarm.hour` as a 24-hour value, which is very likely, since `formatAlarmTime` receives only an hour and a minute with no morning or evening marker.

Take an alarm with hour 7 and minute 30, switched on at 22:00:20. Today the notice ends right after the formatted time. With the change it continues with ", which comes round in 9 h 30 min". The exact distance is 9 hours, 29 minutes and 40 seconds, and I round up to whole minutes so that the figure matches what a user works out from a clock showing 22:00. Rounding up also means that an alarm 30 seconds away reads "1 min" and never "0 min". If the same alarm is switched on at exactly 07:30:00.000, the time counts as passed, so on an ordinary day the notice says "24 h". A part that is zero is left out, which gives "45 min" or "9 h" where that applies.

The current time has to be controllable, or a test of this text would depend on when it runs. I add a last constructor parameter, `nowMillis`, that defaults to `System::currentTimeMillis`. `CallAlarmManagerDialog` builds the handler with five positional arguments, so that call still compiles and gets the real clock. The comment at the top of the file mentions the notice, so it should say what the notice now contains. The launch of `AlarmSaveRunner` keeps its arguments, and the new text is computed without waiting for the save.

Tests should fix `nowMillis` and the default time zone, then check the notice for a time later today, a time already passed today, and the exact minute of the alarm. They should also cover a distance under one hour, a whole number of hours, and a distance of less than a minute. One case across a daylight saving change would pin down the reason for using `Calendar`, and one with `isChecked` false should confirm that the text is still just "Alarm paused".

@@ -1,7 +1,8 @@
 /*
  * Handles a switch flip for one alarm as a (Boolean) -> Unit callback. It rejects alarms that have
  * not been stored yet, bumps a shared token counter and records an optimistic pending update in
- * Compose state. It then shows a notice and launches AlarmSaveRunner in the application scope,
+ * Compose state. It then shows a notice, which for an alarm switched on also says how long it is
+ * until its time comes round, and launches AlarmSaveRunner in the application scope,
  * which persists and schedules the change or reverts only that entry on failure.
  */
 package com.example.ui.components
@@ -10,6 +11,7 @@
 import com.example.data.model.CallAlarmEntity
 import com.example.util.AlarmSaveState
 
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class AlarmToggleHandler(
@@ -17,7 +19,9 @@
     private val context: android.content.Context,
     private val changeTokenState: androidx.compose.runtime.MutableState<Long>,
     private val pendingState: androidx.compose.runtime.MutableState<List<AlarmSaveState.Pending<CallAlarmEntity>>>,
-    private val db: WhoCallerDatabase
+    private val db: WhoCallerDatabase,
+    // Current time in epoch milliseconds, replaceable so that the notice text can be tested
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
         // An alarm without a database id has not been stored yet
@@ -50,7 +54,8 @@
         if (isChecked) {
             TronConsoleNotifier.notify(
                 context,
-                "Alarm active for ${formatAlarmTime(alarm.hour, alarm.minute)}"
+                "Alarm active for ${formatAlarmTime(alarm.hour, alarm.minute)}, " +
+                    "which comes round in ${timeUntilNextOccurrence()}"
             )
         } else {
             TronConsoleNotifier.notify(context, "Alarm paused")
@@ -60,4 +65,27 @@
             AlarmSaveRunner(db, alarm, isChecked, context, updated, token, pendingState).run()
         }
     }
+
+    // Time until the alarm's hour and minute next come round, for example "9 h 30 min"
+    private fun timeUntilNextOccurrence(): String {
+        val now = nowMillis()
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, alarm.hour)
+            set(Calendar.MINUTE, alarm.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A time that has already passed today is next reached tomorrow
+            if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Rounding up makes the last 30 seconds read as 1 min rather than 0 min.
+        val totalMinutes = (next.timeInMillis - now + 59_999L) / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
